Calling setCanceledOnTouchOutside(false) on the photo picker dialog does nothing today. Any touch that reaches the dialog outside the buttons still closes it. Screens that need the user to make a real choice cannot keep it open.

Callers should be able to turn outside-touch dismissal off with the usual platform setting. The dialog should then close only through its buttons. Screens that never call the setting should behave exactly as before.

The dialog overrides onTouchEvent and calls dismiss() for every touch event that reaches it, before it hands the event to super.onTouchEvent. The window is full screen with a transparent background, so a tap anywhere outside the button panel lands there and closes the dialog. The platform already has a switch for this, setCanceledOnTouchOutside. That switch only affects the base class's own touch handling, and this override has already dismissed the dialog before the base class runs. So a caller who passes false still sees the dialog vanish on the first tap. The class header comment states the unconditional behaviour outright.

I want to honour the existing platform method rather than invent a new, similarly named setter. A second setter would sit next to setCanceledOnTouchOutside and mean almost the same thing, and callers would have to know which one really works. I will override setCanceledOnTouchOutside, forward the call to super so the window flag and cancelable state stay as the platform keeps them, and store the value in a boolean field. onTouchEvent then calls dismiss() only when that field is set. The field starts as true, so every screen that never calls the method keeps today's behaviour. That covers the three callers, which only construct the dialog, set a listener and show it. The final super.onTouchEvent call stays as it is.

I considered tying the guard to setCancelable instead. That method also governs the back key, and the task is only about touches outside the panel, so I leave it alone. setCancelable(false) on its own will still let a touch dismiss the dialog, exactly as now. The field is declared between the methods, next to the override. The file already keeps its bound view fields between methods, so this fits its layout. The header comment has to change, because "any touch … dismisses it" is no longer true once the setting is off. The comment inside onTouchEvent has to change for the same reason.

For example, take a dialog shown with no extra setup, and a tap on the transparent area above the panel. Today dismiss() runs and the dialog closes. With the new lines mDismissOnTouchOutside is still true, so the result is identical. Now take a caller that invokes setCanceledOnTouchOutside(false) before show(), followed by the same tap. Today the dialog closes. With the new lines the override has stored false, dismiss() is skipped, and the base class does not cancel because its own flag is false too, so the dialog stays showing. Pressing btn_photo still dismisses it and calls photo() on the listener, because onClick is untouched.

A test should check two things. First, a default dialog still closes on an outside touch. Second, after setCanceledOnTouchOutside(false) the dialog is still showing after a touch event, while each of the three buttons still closes it. Calling the method again with true should restore dismissal on touch.

@@ -2,7 +2,7 @@
  * Full-screen dialog offering three choices, take a photo, pick from the album or cancel, with a
  * slide-up animation. Each button first dismisses the dialog and then calls the matching method on
  * the optional listener set through setOnDialogListener. Any touch that reaches the dialog itself,
- * rather than a button, dismisses it.
+ * rather than a button, dismisses it, unless turned off through setCanceledOnTouchOutside(false).
  */
 package com.pridelix.face.home.view;
 
@@ -57,10 +57,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismisses on every touch event that reaches the dialog itself, then lets the base class
-        // handle it as usual.
-        dismiss();
+        // Dismisses on every touch event that reaches the dialog itself, unless this has been
+        // turned off through setCanceledOnTouchOutside(false), then lets the base class handle it
+        // as usual.
+        if (mDismissOnTouchOutside) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
+    }
+
+    // Whether a touch that reaches the dialog itself, outside the buttons, dismisses it.
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
+     * The touch handling above dismisses on its own, so the platform setting is mirrored here to
+     * let callers keep the dialog open until one of the buttons is pressed.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mDismissOnTouchOutside = cancel;
     }
 
     /**
